The accuracy radius in pixels that ZoomLevelMap reports can be wrong for the projection it is read from. The next and previous maps only carry a copy of the current map's radius, although they stand for other zoom levels, and they miss later updates. The current map also keeps its old radius when the position moves to another latitude, and converts the -1 placeholder when no distance is known. Each map should report the radius for the latest distance and latitude at its own zoom level, and 0 until a distance is known, so that the accuracy halo animates between correct sizes.

A radius in pixels only means something together with the zoom level it was computed for. The class caches one in pixelRadius, and updateZoomLevel refreshes it through metersToPixels from a distance and a latitude. The companion projections break that link: setNextMap and setPreviousMap build a ZoomLevelMap, refresh its view from the given map, and then assign this map's pixelRadius to it. A number computed for one zoom level ends up on a projection that exists to represent another.

This matters to the compass layer, which calls updateZoomLevel on the current map and then subtracts the next map's getZoomLevel2 from the current one. That difference is presumably what drives the growth or shrinkage of the halo during a zoom animation. If the next map was created after the last conversion, both numbers are the same and the difference is zero, so the halo has no target to move towards. The correct size probably appears in a jump once the current map itself reaches the new zoom.

The copy is also taken only once, as the comment beside it admits. updateZoomLevel touches nothing but its own instance, so a new distance arriving while a companion exists changes the current map and leaves the companion on the earlier figure. The subtraction then mixes two distances as well as two zoom levels, and the result has no geometric meaning at all.

The current map has two related gaps in the same condition. It compares the distance and the zoom level but ignores the latitude, even though the latitude is an argument to the conversion. It also enters the branch when only the zoom level differs, and lastMeters may still be -1 at that moment, so the placeholder is converted as though it were a real distance. Both give a radius that does not follow from what the map has been told, so I treat them as the same defect: the cache is not keyed on everything it depends on.

Take 250 m at the equator with the current map at zoom 15 and a next map at zoom 16. Assuming the usual Mercator scale with 256-pixel tiles, 250 m is about 52 pixels at zoom 15 and about 105 at zoom 16. Today the next map is created with 52, and the difference is 0. With the conversion done on the companion, it reports about 105 and the difference is about -52. If the distance then drops to 100 m, the current map goes to about 21 either way, while the companion stays at 52 today and should move to about 42.

For latitude, keep 250 m and zoom 15 and move the position from the equator to 60 degrees. The ground resolution there is half as many meters per pixel, so the radius should double to about 105. The present condition sees the same distance and the same zoom level, skips the work and leaves 52. Once latitude is part of the comparison, the second call converts again. A position that stays put still hits the cache on every redraw, which is the case the caching is there for.

The smallest repair I can think of is scaling the copied radius by a power of two from the difference in zoom levels. I reject it because it starts from an integer that has already lost its fraction, it assumes a scale rule that belongs to the base projection, and it does nothing for later updates. Letting each projection call metersToPixels itself keeps that rule in one place. The method takes no zoom argument, so it presumably works from the state of the instance it is called on; that is worth checking in the base class, since the whole approach rests on it.

Another option is for the layer to call updateZoomLevel on each companion. That pushes the burden onto every reader of getZoomLevel2 and makes it easy to forget one. The map already owns its companions, so it is the natural place to forward the inputs. I split the conversion and its cache check into a private convertRadius that works on one instance, and updateZoomLevel settles which distance applies and then calls it on this map, on the next map and on the previous map. The public signatures stay as they are.

Each companion keeps its own lastMeters, lastLatitude and lastZoomLevel, so forwarding on every call costs only a few comparisons when nothing has changed. I do not make the forwarding depend on whether the current map had to convert, because a companion's zoom level may differ from what it last used even when the current map is up to date. Independent checks avoid reasoning about that combination.

Creation needs the same treatment, since a companion may be read before the next updateZoomLevel. A shared createCompanion builds the non-wrapping map, refreshes its view and converts the stored distance and latitude. The order is important: the conversion has to come after refreshView, because only then does the companion probably have the zoom level it stands for. This also removes the null checks on objects that have just been constructed, which can never fail, and the two setters become one-line assignments.

The no-distance case falls out of a single guard in convertRadius: a value of zero or less returns at once. Since updateZoomLevel substitutes lastMeters for a non-positive argument, the guard is only reached with -1, before any real distance has arrived, and pixelRadius keeps its initial 0. After a real distance is stored, a call with 0 meters still reuses it, as it does today. A companion created before any distance also reports 0, and the first real distance reaches it along with the current map.

For the latitude I compare exactly and do not use a tolerance. A threshold would need a justified number, and small errors would depend on the order of calls. The cost is one more conversion, plus one per companion, for each new position, and I expect that to be negligible beside drawing. The initial value of lastLatitude is harmless, because the first positive distance always differs from -1 and forces a conversion. Companions that were handed out before clearMaps simply stop being updated, and a short comment there should say so.

Tests should pin the relationships and not exact pixel counts. A next map one zoom level up should equal what a separate map at that zoom reports for the same inputs, both right after creation and after a second distance is given to the current map. The previous map needs the same pair of checks. Further cases are a latitude change with constant distance and zoom, a radius of 0 after a zoom change with no distance given, and a non-positive distance after a valid one keeping the valid one in use.

@@ -1,10 +1,11 @@
 /*
  * A map projection that can hold companion projections for the next and previous zoom levels and
  * caches an accuracy radius in pixels. updateZoomLevel converts meters to pixels only when the
- * distance or zoom level has changed, and getZoomLevel2 returns the cached radius. Companions made
- * by setNextMap and setPreviousMap copy the current radius when they are created and never wrap
- * horizontally. toViewPoint and getZoomLevels use the next map, when one is set, to report
- * positions and levels for the target zoom.
+ * distance, latitude or zoom level has changed, and getZoomLevel2 returns the cached radius.
+ * Companions made by setNextMap and setPreviousMap never wrap horizontally; each holds the radius
+ * for the same distance and latitude at its own zoom level, set when it is created and kept up to
+ * date by updateZoomLevel on this map. toViewPoint and getZoomLevels use the next map, when one is
+ * set, to report positions and levels for the target zoom.
  */
 package nav.sdk;
 
@@ -17,6 +18,13 @@
      * value.
      */
     private float lastMeters;
+    /**
+     * Latitude of the last conversion; it has no meaning while lastMeters is -1.
+     */
+    private double lastLatitude;
+    /**
+     * lastMeters in pixels at lastLatitude and lastZoomLevel, or 0 before the first conversion.
+     */
     private int pixelRadius;
     private int lastZoomLevel;
 
@@ -33,26 +41,18 @@
         this.previousMap = null;
         this.nextMap = null;
         this.lastMeters = -1.0f;
+        this.lastLatitude = 0.0d;
         this.pixelRadius = 0;
         this.lastZoomLevel = 0;
         this.wrapsHorizontally = z;
     }
 
     public final void setNextMap(MapContext map) {
-        this.nextMap = new ZoomLevelMap(map, false);
-        if (this.nextMap != null) {
-            this.nextMap.refreshView(map);
-            // The radius is copied once and is not kept in sync with later updates on this map.
-            this.nextMap.pixelRadius = this.pixelRadius;
-        }
+        this.nextMap = createCompanion(map);
     }
 
     public final void setPreviousMap(MapContext map) {
-        this.previousMap = new ZoomLevelMap(map, false);
-        if (this.previousMap != null) {
-            this.previousMap.refreshView(map);
-            this.previousMap.pixelRadius = this.pixelRadius;
-        }
+        this.previousMap = createCompanion(map);
     }
 
     public final ZoomLevelMap getNextMap() {
@@ -63,6 +63,20 @@
         return this.previousMap;
     }
 
+    /**
+     * The companion takes its view from the given map and its distance and latitude from this one.
+     */
+    private ZoomLevelMap createCompanion(MapContext map) {
+        ZoomLevelMap companion = new ZoomLevelMap(map, false);
+        // The view comes first, because the radius depends on the companion's own zoom level.
+        companion.refreshView(map);
+        companion.convertRadius(this.lastLatitude, this.lastMeters);
+        return companion;
+    }
+
+    /**
+     * Companions that were handed out earlier no longer follow updateZoomLevel on this map.
+     */
     public final void clearMaps() {
         this.previousMap = null;
         this.nextMap = null;
@@ -100,15 +114,19 @@
     }
 
     public final void updateZoomLevel(double latitude, float meters) {
-        // For example, 250 m at zoom 15 followed by 250 m again skips the work, while a change to
-        // zoom 16 recomputes using 250 m.
-        if ((meters > 0.0f && meters != this.lastMeters) || this.lastZoomLevel != this.zoomLevel) {
-            this.lastZoomLevel = this.zoomLevel;
-            this.lastMeters = meters > 0.0f ? meters : this.lastMeters;
-            this.pixelRadius = metersToPixels((float) this.lastMeters, latitude);
+        float distance = meters > 0.0f ? meters : this.lastMeters;
+        convertRadius(latitude, distance);
+        if (this.nextMap != null) {
+            this.nextMap.convertRadius(latitude, distance);
+        }
+        if (this.previousMap != null) {
+            this.previousMap.convertRadius(latitude, distance);
         }
     }
 
+    /**
+     * The accuracy radius in pixels from the last conversion, or 0 until a distance is known.
+     */
     public final int getZoomLevel2() {
         return this.pixelRadius;
     }
@@ -121,4 +139,23 @@
         }
         return false;
     }
+
+    /**
+     * Updates only this projection's radius, at its own zoom level. For example, 250 m at zoom 15
+     * followed by 250 m at the same latitude skips the work, while another latitude or a change to
+     * zoom 16 converts again.
+     */
+    private void convertRadius(double latitude, float meters) {
+        if (meters <= 0.0f) {
+            // No distance has been given yet, so the radius stays as it is.
+            return;
+        }
+        if (meters != this.lastMeters || latitude != this.lastLatitude
+                || this.lastZoomLevel != this.zoomLevel) {
+            this.lastZoomLevel = this.zoomLevel;
+            this.lastLatitude = latitude;
+            this.lastMeters = meters;
+            this.pixelRadius = metersToPixels(meters, latitude);
+        }
+    }
 }
